Callers can already name a car, under "carid" in the bundle, when they open insurance or rescue, but maintenance, repair and the maintenance account book ignore it. The account book even asks a user without a default car to add one although the caller named a car. Please let all five functions work on the car the caller names. Insurance and the help-seeker's rescue screen should also use the default car when a bundle names no car or an empty one, rather than receiving a missing or blank id. Calls without a bundle must behave as they do today.

The idea that a caller can say which car a function is for already exists here, but only in part. doInsurance reads "carid" from the bundle and hands it on, and so does the path in doRescue that opens RescueClientActivity. doVehicleMaintenance, doMechanicalHelp and doAccountBookFunction accept the same bundle and never look at it. A user with two cars who picks the second one gets it honoured in some functions and silently dropped in others.

The account book is the worst of the three. It looks up getDefaultCarId() and, if that is null or empty, shows the addCar137 text and stops. That check makes sense when nobody has said which car is meant. When the bundle does name one, the default car is the wrong thing to ask about, and the user is told to add a car while looking at one.

There is a second weakness in the functions that do read the key. Both doInsurance and doRescue decide on the presence of the bundle, not on the presence of the car. If the bundle is null they use the default car, but if it is there for some other purpose and carries no "carid", getString returns null and that null is passed on. A caller who adds one unrelated value to the bundle therefore loses the default car.

Take a user whose default car id is "12" and a bundle holding carid "88". Today doVehicleMaintenance opens /web/JsBaseActivity with only the type extra, JS_PROTECT, so "88" goes nowhere. With the new lines the page opens with the same type and carid "88". If the same user opens insurance with a bundle that has only an unrelated key, the page receives a null carid today and receives "12" afterwards.

Now take a user whose default car id is an empty string, again with carid "88" in the bundle, and open the account book. Today carId is "", the isEmpty() test is true and the toast appears. Afterwards carId is "88", the test is false, and the JS_MAINTENANCE page opens with carid "88". With a null bundle the same user still gets the toast, which is right because there really is no car to work on.

I want one rule for what counts as a named car, so I put it in getRequestedCarId: the value under "carid" if it is there and not empty, otherwise null. An empty string counts as no choice because the account book already treats an empty id that way. On top of it, resolveCarId adds the fallback to the default car. Insurance, the rescue client and the account book's check need that fallback; the maintenance and repair pages do not.

That last distinction is deliberate. Maintenance, repair and the account book send no car id today, and the pages probably choose a car themselves in that case. If I always sent the resolved id, every existing call without a bundle would start carrying an extra it never had. So openCarPage adds carid only when the caller actually named a car. I know that the service grid calls doFuction with a null bundle, and for those calls the extras stay at the type alone.

A simpler looking option is to hand the whole bundle to the router for every page. I decide against it because it forwards whatever else the caller put in, including a possible "type" value that could collide with the one chosen here. Passing one known key keeps the contract small. It also matches what doInsurance does already on the same route, so the new extra uses the name that this route is given now.

The rescue code holds the same block twice, once for a user whose roles do not make them a rescuer and once for an empty role. Both create an intent for RescueClientActivity and pick the id with the same if and else. Changing the rule in two copies invites them to drift apart, so both now go through openRescueClient. The start of RescueServerActivity stays as it is, since it is given no car id and has no use for one here.

On types, the second argument of withSerializable only has to be serializable, so openCarPage takes a Serializable for the page type instead of committing to more than that. It needs the Postcard import as well, because the optional extra means the router call can no longer be one unbroken chain. The key itself becomes a constant, EXTRA_CAR_ID, with the value "carid" unchanged, and I make it public so that screens can use it instead of repeating the literal.

The login gates do not move. Maintenance, repair and the account book still run their work only inside isLogin(context), so naming a car does not let a signed-out user reach those pages. In the account book the lookup also stays inside the existing try, so an exception from getDefaultCarId() is still caught and printed. When the bundle names a car, that lookup is not made at all.

The public method signatures stay put, which matters because the visitor role declares its own doMechanicalHelp and doVehicleMaintenance with the same parameters. Whatever it does there continues to apply to visitors; if it delegates to the versions here, it probably picks up the car id without further work. The helpers are private, so a subclass cannot override or collide with them by accident.

One thing I cannot settle from this code is whether the maintenance, repair and account book pages act on carid once they receive it. JsBaseActivity is already given it for insurance, so the activity probably reads it whatever the type is, but the web pages behind the three types still have to be checked. If one of them ignores the extra, it should behave as it does today, and the account book at least stops refusing a user who has named a car.

Tests should pin down the extras for each function with three bundles: null, one without a usable carid, and one with carid "88". For maintenance and repair the first two give no carid and the third gives "88". For insurance and the rescue client the first two give the default id, and an empty carid belongs with them. For the account book the cases worth fixing are an empty default with a null bundle, which shows the toast, and an empty default with "88", which opens the page.

@@ -25,12 +25,14 @@
 import cn.melsavan.icfw.activity.car.carRescue.mvp.ui.activity.RescueServerActivity;
 import cn.melsavan.module_login.mvp.model.entity.user.RoleData;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melsavan.commonservice.h5.bean.JS_TYPE;
 import com.melsavan.commonservice.login.bean.shop.sass.BusinessSubscribeType;
 import com.melsavan.frame.utils.ArmsUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,6 +51,13 @@
 
     // Context of the screen that created this role, used by the calls that take no context.
     protected Context mContext;
+
+    /**
+     * Bundle key under which a caller names the car a function should work on. Insurance, rescue,
+     * maintenance, repair and the maintenance account book read it, and the opened screen receives
+     * the id under the same key.
+     */
+    public static final String EXTRA_CAR_ID = "carid";
 
     /**
      * Leaves mContext null, so the overloads without a Context parameter must not be used on an
@@ -447,18 +456,13 @@
     //跳转到H5版保险代办界面。通过传参：页面类型（type）和车辆id（carid）来描述是哪种业务，具体车辆是哪一辆车。
     public void doInsurance(Context context, Bundle bundle) {
 
-        String carId = "";
-        // A bundle without "carid" passes null as carid. Only a missing bundle falls back to the
-        // user's default car.
-        if(bundle != null)
-            carId = bundle.getString("carid");
-        else{
-            carId = ArmsUtils.obtainAppComponentFromContext(context).userService().getDefaultCarId();
-        }
+        // The car named in the bundle wins. Without a bundle, or with one that names no car, the
+        // user's default car is used.
+        String carId = resolveCarId(context, bundle);
 
         ARouter.getInstance().build("/web/JsBaseActivity")
                 .withSerializable("type", JS_TYPE.JS_ONE_KEY_INSURANCE)
-                .withString("carid", carId)
+                .withString(EXTRA_CAR_ID, carId)
                 .navigation(context);
     }
 
@@ -488,25 +492,11 @@
                 Intent intent = new Intent(context, RescueServerActivity.class);
                 context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, RescueClientActivity.class);
-                // Same carid rule as doInsurance: taken from the bundle when one is given, else
-                // the default car id.
-                if (bundle != null)
-                    intent.putExtra("carid", bundle.getString("carid"));
-                else
-                    intent.putExtra("carid", ArmsUtils.obtainAppComponentFromContext(context).userService().getDefaultCarId());
-                context.startActivity(intent);
-
+                openRescueClient(context, bundle);
             }
         } else {
-            // With an empty role, the bundle supplies carid, or the default car when there is no
-            // bundle.
-            Intent intent = new Intent(context, RescueClientActivity.class);
-            if (bundle != null)
-                intent.putExtra("carid", bundle.getString("carid"));
-            else
-                intent.putExtra("carid", ArmsUtils.obtainAppComponentFromContext(context).userService().getDefaultCarId());
-            context.startActivity(intent);
+            // A user with an empty role is always a help-seeker.
+            openRescueClient(context, bundle);
 
         }
     }
@@ -517,9 +507,7 @@
         // The maintenance page requires login, and isLogin has already sent signed-out users to
         // the login route.
         if (isLogin(context)) {
-            ARouter.getInstance().build("/web/JsBaseActivity")
-                    .withSerializable("type", JS_TYPE.JS_PROTECT)
-                    .navigation(context);
+            openCarPage(context, JS_TYPE.JS_PROTECT, bundle);
         }
     }
 
@@ -527,9 +515,7 @@
     public void doMechanicalHelp(Context context, Bundle bundle) {
 
         if (isLogin(context)) {
-            ARouter.getInstance().build("/web/JsBaseActivity")
-                    .withSerializable("type", JS_TYPE.JS_REPAIR)
-                    .navigation(context);
+            openCarPage(context, JS_TYPE.JS_REPAIR, bundle);
         }
     }
 
@@ -537,15 +523,14 @@
 
         if (isLogin(context)) {
             try {
-                String carId = ArmsUtils.obtainAppComponentFromContext(context).userService().getDefaultCarId();
-                // A user with no default car, null or empty, gets the addCar137 toast instead of
-                // the page. Any exception from the lookup is caught and printed, so nothing opens.
+                String carId = resolveCarId(context, bundle);
+                // The addCar137 toast replaces the page only when the bundle names no car and the
+                // user has no default car, null or empty. Any exception from the default car
+                // lookup is caught and printed, so nothing opens.
                 if (carId == null || carId.isEmpty()) {
                     ArmsUtils.makeText(context, context.getString(R.string.addCar137));
                 } else {
-                    ARouter.getInstance().build("/web/JsBaseActivity")
-                            .withSerializable("type", JS_TYPE.JS_MAINTENANCE)
-                            .navigation(context);
+                    openCarPage(context, JS_TYPE.JS_MAINTENANCE, bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -685,6 +670,54 @@
         return loggedIn;
     }
 
+    /**
+     * Returns the car id the caller put into the bundle, or null when there is no bundle or its
+     * carid is missing or empty.
+     */
+    private String getRequestedCarId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String carId = bundle.getString(EXTRA_CAR_ID);
+        return TextUtils.isEmpty(carId) ? null : carId;
+    }
+
+    /**
+     * Returns the car named in the bundle, else the user's default car. The result is null or
+     * empty when the bundle names no car and the user has no default car.
+     */
+    private String resolveCarId(Context context, Bundle bundle) {
+        String carId = getRequestedCarId(bundle);
+        if (carId == null) {
+            carId = ArmsUtils.obtainAppComponentFromContext(context).userService().getDefaultCarId();
+        }
+        return carId;
+    }
+
+    /**
+     * Opens the help-seeker's rescue screen for the car chosen by resolveCarId.
+     */
+    private void openRescueClient(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, RescueClientActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, resolveCarId(context, bundle));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the H5 page of the given JS_TYPE. The carid extra is added only when the bundle names
+     * a car; otherwise the page gets its type alone and the default car is not filled in.
+     */
+    private void openCarPage(Context context, Serializable type, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build("/web/JsBaseActivity")
+                .withSerializable("type", type);
+
+        String carId = getRequestedCarId(bundle);
+        if (carId != null) {
+            postcard.withString(EXTRA_CAR_ID, carId);
+        }
+        postcard.navigation(context);
+    }
+
     public void doLowInterestStage(Context context, Bundle bundle) {
         // Same H5 route as the other pages, selected by JS_LOW_INTEREST_STAGE; it needs no login
         // and ignores the bundle.
